Retargeting a property while it is still animating goes wrong in two ways. First, if the same property is requested twice before the batch starts, both values enter the batch, and a later request takes only one of them away. The old animator then keeps driving the property against the new one. Second, lifecycle callbacks go to whatever listener is set at the moment they fire. The new listener receives the cancel and end of the old animation, and it is then cleared before its own animation starts. Each animation should report to the listener it was started with, and retargeting should hand the property over cleanly.

Today a request goes through animateProperty, which reads the current value, and then through addOperation. That walks the running batches, calls consumeProperty on each, and cancels the first batch left with an empty mask. It then appends a new PropertyValue to pendingValues and reposts updateRunnable. Nothing in addOperation looks at pendingValues before appending. Two requests for one property in the same pass therefore both land in the batch that startAnimator builds. The mask only records the bit once, so translationX(100) followed by translationX(200) gives a batch with two entries for property 1 and a mask of 1.

consumeProperty removes only the first matching entry and then clears the bit. Take a view at translationX 0 and translationY 0. In one pass the caller asks for translationX(100), translationX(200) and translationY(50). The batch holds {1, 0, 100}, {1, 0, 200} and {2, 0, 50}, with mask 3. At fraction 0.5 the update sets translationX to 50 and then to 100, so the last entry wins and the view shows 100.

Now the caller retargets with translationX(0). animateProperty reads 100 and records delta -100. consumeProperty removes {1, 0, 100} and leaves mask 2. The batch is not cancelled because the mask is not zero. It still holds {1, 0, 200} and keeps writing 0 + 200 × fraction to translationX on every frame. The new batch writes toward 0 at the same time, so the view flickers between two animations. The mask says property 1 is gone while the values list still drives it.

I fix this at the source. When addOperation queues a value, it first drops any pending entry for the same property. The newer request reads the same current value, since nothing has started yet, so it fully supersedes the older one. A batch then never carries two values for one property. I also make consumeProperty remove every matching entry, scanning from the end so removal does not shift the indices still to be checked. That keeps the mask and the values list in agreement even if a batch were ever built some other way.

With the new lines the same example queues only {1, 0, 200} and {2, 0, 50}. Retargeting with translationX(0) removes {1, 0, 200} and leaves the old animator driving translationY alone.

The listener problem comes from ListenerProxy forwarding every callback to the field listener as it stands when the callback fires. The usual chained call is setListener(l2).translationX(0) while an older batch started under l1 is running. setListener overwrites the field with l2. addOperation then consumes the property, empties the old batch and cancels it. The cancel fires onAnimationCancel and onAnimationEnd, and both go to l2, which is told that an animation ended before its own has begun. onAnimationEnd then finds the map empty and sets listener to null. When the posted runnable calls startAnimator, the new batch runs with no listener at all. So l2 hears about the wrong animation and never about its own.

The same thing happens when a user's onAnimationEnd chains the next step by calling setListener and a property method. The user code runs inside the forwarding call. Right after it returns, the map becomes empty and the freshly set listener is thrown away.

I considered only suppressing the clear while addOperation is cancelling, using a flag. That would keep l2 for the new batch, but l2 would still receive the old batch's cancel and end, and the chaining-from-onAnimationEnd case would still lose its listener. The better model, which the batch map already makes easy, is to capture the listener in PendingAnimation when startAnimator creates the batch. ListenerProxy then forwards each callback to the listener stored for that animator, looked up in animators. onAnimationStart fires inside animator.start(), after the put, so the lookup succeeds. onAnimationCancel fires before onAnimationEnd. In onAnimationEnd I read the batch's listener before removing the entry.

For the clearing I keep the documented contract that the listener must be set again before the next animation. I only narrow it: the field is cleared when the last animator ends and pendingValues is empty. Queued values mean a batch is about to start under the listener the caller just set. For that check to work during the cancel inside addOperation, the new value has to be queued before the walk over running batches. So I move the append and the duplicate removal to the top of the method. The walk itself does not look at pendingValues, so this reordering does not change which batch gets consumed or cancelled.

With the new lines, the setListener(l2).translationX(0) example behaves as expected. The old batch's cancel and end go to l1, which started it. The end handler sees a queued value and leaves l2 in place. startAnimator stores l2 in the new batch, and l2 receives start and end for exactly that animation. When that batch ends with nothing queued, the field is cleared as before.

One edge case: if the view has been collected, addOperation queues values but schedules nothing, so they stay pending. In that state a cancelled batch no longer clears the listener. Nothing can start anyway, and keeping the object is harmless.

Callers will notice three things. Callbacks now reach the listener in effect when a batch started rather than the current one. A listener set just before retargeting, or from inside onAnimationEnd, survives to the animation it was meant for. A repeated request for one property in a single pass keeps only the last target. The last point already matched the visible result, since the last entry won every frame.

PendingAnimation is public, so I keep its two-argument constructor, which delegates with a null listener, and add a three-argument one. AnimatorCompat only constructs the builder from a view, so nothing there changes. The comments about the single shared listener, the first-match removal in consumeProperty and the end-of-life clearing become false, and I rewrite them to describe the new behaviour.

A test should pin down several cases. Two translationX requests in one pass give a batch with a single entry for property 1. Retargeting one property of a two-property batch leaves the old animator driving only the other property. After setListener(l2) and a retarget, the old batch's cancel and end go to the first listener, while l2 receives start and end for the new batch. Finally, the listener field is null once the last batch ends with nothing queued.

@@ -5,7 +5,8 @@
  * runnable runs fall into the same batch. A map from each started animator to its batch lets a new
  * request for a property take that property away from an older batch, whose animator is cancelled
  * once the batch is empty. One shared proxy listener applies interpolated values on every frame
- * and forwards lifecycle calls to the user listener.
+ * and forwards each batch's lifecycle calls to the user listener that was set when that batch
+ * started.
  */
 package app.ui.animation;
 
@@ -45,8 +46,10 @@
     public boolean hasInterpolator = false;
 
     /**
-     * A single user listener shared by all batches; it is cleared once the last tracked animator
-     * ends, so it must be set again before the next animation.
+     * The user listener for the next batch to start; each batch keeps the listener that was set
+     * when it started, so changing this does not redirect callbacks of batches already running.
+     * It is cleared once the last tracked animator ends with no values waiting to start, so it
+     * must be set again before the next animation.
      */
     public Animator.AnimatorListener listener = null;
 
@@ -150,6 +153,19 @@
     }
 
     public final void addOperation(int property, float startValue, float delta) {
+        // A second request for the same property before the batch starts replaces the first, so a
+        // batch never holds two values that fight over one property.
+        for (int i = pendingValues.size() - 1; i >= 0; --i) {
+            if (pendingValues.get(i).property == property) {
+                pendingValues.remove(i);
+            }
+        }
+
+        // The new value is queued before any running batch is cancelled, so onAnimationEnd sees
+        // that a batch is about to start and keeps the user listener for it.
+        PropertyValue prop = new PropertyValue(property, startValue, delta);
+        pendingValues.add(prop);
+
         // Walks the running batches and removes this property from every one that holds it; the
         // first batch left with no properties ends the walk, and its animator is cancelled.
         if (animators.size() > 0) {
@@ -170,9 +186,6 @@
             }
         }
 
-        PropertyValue prop = new PropertyValue(property, startValue, delta);
-        pendingValues.add(prop);
-
         View view = viewRef.get();
         if (view != null) {
             // Removing and then reposting means the batch starts once, after the last call made
@@ -281,9 +294,9 @@
             propertyMask |= values.get(i).property;
         }
 
-        // The batch is registered and the listeners attached before start, so the first callbacks
-        // can find it.
-        animators.put(animator, new PendingAnimation(propertyMask, values));
+        // The batch is registered, together with the user listener in effect now, and the
+        // listeners attached before start, so the first callbacks can find it.
+        animators.put(animator, new PendingAnimation(propertyMask, values, listener));
         animator.addUpdateListener(updateListener);
         animator.addListener(updateListener);
         if (hasStartDelay) {
@@ -317,9 +330,21 @@
         public int propertyMask;
         public ArrayList<PropertyValue> values;
 
+        /**
+         * The user listener that was set when this batch started; its lifecycle callbacks go here
+         * only, so setting a new listener later does not redirect them.
+         */
+        public Animator.AnimatorListener listener;
+
         public PendingAnimation(int propertyMask, ArrayList<PropertyValue> values) {
+            this(propertyMask, values, null);
+        }
+
+        public PendingAnimation(int propertyMask, ArrayList<PropertyValue> values,
+                Animator.AnimatorListener listener) {
             this.propertyMask = propertyMask;
             this.values = values;
+            this.listener = listener;
         }
 
         /**
@@ -329,19 +354,22 @@
          * @return {@code true} if found, {@code false} otherwise
          */
         public boolean consumeProperty(int property) {
-            // The mask test skips the list scan when the bit is absent; only the first matching
-            // entry is removed, and its bit is cleared with it. For example, mask 9 consuming 8
-            // leaves 1.
+            // The mask test skips the list scan when the bit is absent; every matching entry is
+            // removed, so no leftover value keeps driving the property, and its bit is cleared
+            // with them. For example, mask 9 consuming 8 leaves 1.
             if ((propertyMask & property) != 0 && values != null) {
-                int count = values.size();
-                for (int i = 0; i < count; ++i) {
-                    PropertyValue value = values.get(i);
-                    if (value.property == property) {
+                boolean found = false;
+                for (int i = values.size() - 1; i >= 0; --i) {
+                    if (values.get(i).property == property) {
                         values.remove(i);
-                        propertyMask &= ~property;
-                        return true;
+                        found = true;
                     }
                 }
+
+                if (found) {
+                    propertyMask &= ~property;
+                    return true;
+                }
             }
 
             return false;
@@ -350,38 +378,53 @@
 
     public class ListenerProxy  implements Animator.AnimatorListener,
             ValueAnimator.AnimatorUpdateListener {
+        /**
+         * Returns the user listener the batch of this animator was started with, or null if the
+         * animator is not tracked.
+         */
+        public Animator.AnimatorListener listenerFor(Animator animation) {
+            PendingAnimation pending = animators.get(animation);
+            return pending != null ? pending.listener : null;
+        }
+
         @Override
         public void onAnimationStart(Animator animation) {
-            if (listener != null) {
-                listener.onAnimationStart(animation);
+            Animator.AnimatorListener batchListener = listenerFor(animation);
+            if (batchListener != null) {
+                batchListener.onAnimationStart(animation);
             }
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (listener != null) {
-                listener.onAnimationEnd(animation);
+            Animator.AnimatorListener batchListener = listenerFor(animation);
+            if (batchListener != null) {
+                batchListener.onAnimationEnd(animation);
             }
 
             // Dropping the entry keeps the map in step with the animators that are still live;
-            // once it is empty, the user listener is released so later batches do not reuse it.
+            // once it is empty and no values wait to start, the user listener is released so
+            // later batches do not reuse it. Values still waiting mean a batch is about to start
+            // that was requested with the current listener.
             animators.remove(animation);
-            if (animators.isEmpty()) {
+            if (animators.isEmpty() && pendingValues.isEmpty()) {
                 listener = null;
             }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            if (listener != null) {
-                listener.onAnimationCancel(animation);
+            Animator.AnimatorListener batchListener = listenerFor(animation);
+            if (batchListener != null) {
+                batchListener.onAnimationCancel(animation);
             }
         }
 
         @Override
         public void onAnimationRepeat(Animator animation) {
-            if (listener != null) {
-                listener.onAnimationRepeat(animation);
+            Animator.AnimatorListener batchListener = listenerFor(animation);
+            if (batchListener != null) {
+                batchListener.onAnimationRepeat(animation);
             }
         }
 
